Some properties of NewPersonInfo carry warnings: birthday is unparsed text, ispay and isqyys are strings, addr and address are set independently, and the two lists are kept by reference. Today those warnings sit on private fields, where callers reading the accessors miss them, and each getter is far from its setter. Every property with such a field comment, address included, should read as one unit, with any warning still needed on the accessors. setAUBA should assign like the other setters, so it needs no explanation. Method names, types and behaviour must stay exactly the same.

The accessors concerned here are one-line methods, so there is no branching to simplify. What is awkward is the arrangement. To understand one property such as birthday, I read the field with its comment, then getBirthday among the getters, then setBirthday among the setters. The comment that matters is attached to the one member of the three that no other class can use, because the field is private.

That matters most where the comment is a real warning. The note on addr says it is held apart from the address string and that nothing keeps the two in step. Somebody calling setAddress sees nothing of this, either in generated documentation or in an editor tooltip, because neither normally shows a private field's Javadoc. The same goes for the lists, where the passed object is stored as it is, and for ispay and isqyys, whose names suggest booleans although they are strings.

The AUBA comment is a different case. It does not describe the property at all; it explains why setAUBA writes AUBA = aUBA while the setters around it write this.addr = addr or this.address = address. A comment that only justifies an inconsistency is better answered by dropping the inconsistency. If the parameter is called AUBA and the body says this.AUBA = AUBA, the setter looks like its neighbours and nothing is left to explain.

I limit the work to the properties that have a comment on their field today, plus address, because the addr warning is about the relation between those two. That gives eight properties: AUBA, addr, address, birthday, dicidtype, dicrelation, ispay and isqyys. For each of them the setter goes directly under the getter, and the surviving warnings stand above the getter that opens the pair.

I considered pairing every getter with its setter throughout the class. That would be more uniform, but it would also shuffle plain properties such as choscode, which have nothing to warn about, and it would bury the useful part in mechanical movement. The cost of my choice is a mixed layout: getChoscode stays separate from setChoscode while getBirthday sits with setBirthday. I accept that, since the remaining pairs can follow later under the same pattern.

Another route is to leave the methods where they are and copy each warning onto both getter and setter. That would put the text in front of callers too, but every warning would then exist twice, and two copies of a sentence drift apart sooner or later. With the pair adjacent, one comment serves both methods. For the addresses I link from getAddr to getAddress, and for the lists from getDicidtype to getDicrelation, so the text is written once in each case.

I also thought about removing the causes of the warnings: turning ispay into a boolean, copying lists on the way in, or deriving address from addr. Each would change what callers get. A boolean would break code that compares text, a copy would stop later additions from showing, and a derived string would overwrite a value somebody set on purpose. None of that belongs in a tidy-up, so the warnings stay true and only move to where they are useful.

The fields themselves keep their names, types and order. This class probably gets filled from a server reply by a mapping library, and such libraries bind either by field name or by accessor name. Since both sets of names remain, either style of binding should find what it finds now. Renaming the AUBA field to something conventional would be tempting, but it is exactly the step that could silently leave a value null, so I do not take it.

The one signature detail that differs is the parameter name of setAUBA, from aUBA to AUBA. Java callers pass arguments by position, so source and binary compatibility hold. Only code that reads parameter names by reflection, in a build that retains them, could tell the difference. I think that is very unlikely for a bean setter, but a quick search for the old parameter name is cheap.

Take a concrete call for that setter. With setAUBA("x1") on a fresh object, the present body assigns the parameter aUBA to the field AUBA, and getAUBA returns "x1". With the new body, the parameter shadows the field and this.AUBA selects the field explicitly, so getAUBA again returns "x1". The risk lies in forgetting the qualifier: AUBA = AUBA would then assign the parameter to itself and leave the field null. That is why this small line deserves a test.

The address and list cases come out the same before and after as well. After setAddress("Room 4") on a new object, getAddress returns "Room 4" and getAddr returns null, because setAddress touches only its own field. If I pass a list holding one Dicidtype to setDicidtype and then add a second entry to that list, getDicidtype returns the same list with two entries. The relocated bodies are identical, so only the place where a reader learns these facts is new.

On wording, I keep the existing sentences wherever they still read correctly above a method. The birthday note and the ispay note carry over unchanged. The addr note needs its second sentence to name the other accessor, and the list note now speaks from the getter's side while still saying that later changes to a passed list show through. The AUBA comment goes away altogether, because its claim about assigning without this would be false once the setter uses it.

The order of methods in a Java source file has no meaning to the language, so moving the setters cannot affect compilation or calls. Reflection promises no particular order for methods either, so anything relying on the present sequence would already be fragile. No import is needed, since Dicidtype, Dicrelation and List are already used by these same signatures.

For tests, a small one on this bean is enough. It should set AUBA and read the same value back, which guards against the self-assignment slip. It should check that setting address leaves addr null and the other way round, and that both list getters return the very instance that was passed, using an identity comparison. A round trip for birthday, ispay and isqyys with arbitrary text, such as "not a date", confirms that no parsing has crept in.

@@ -20,9 +20,6 @@
 	private String photo;
 	private String userrole;
 	private String identity_id;
-	/**
-	 * The birthday is stored as text, with no date parsing or format check.
-	 */
 	private String birthday;
 	private String upkey;
 	private String mobile;
@@ -30,30 +27,14 @@
 	private String choscode;
 	private String chosname;
 	private String idtype;
-	/**
-	 * ispay and isqyys are strings, not booleans, so any flag meaning depends on the text values
-	 * that callers compare against.
-	 */
 	private String ispay;
 	private String isqyys;
 	private String ksbm;
 	private String xzqh;
-	/**
-	 * Structured address held apart from the address string. The two are set separately, and
-	 * nothing keeps them in step.
-	 */
 	private Addr addr;
 	private String ssCard;
-	/**
-	 * The field name is upper case, so setAUBA assigns it without this, through the parameter
-	 * named aUBA.
-	 */
 	private String AUBA;
 	private String loginName;
-	/**
-	 * Both lists are kept as given, so later changes a caller makes to a passed list show through
-	 * the getters.
-	 */
 	private List<Dicidtype> dicidtype;
 	private List<Dicrelation> dicrelation;
 
@@ -61,18 +42,41 @@
 		return AUBA;
 	}
 
+	public void setAUBA(String AUBA) {
+		this.AUBA = AUBA;
+	}
+
+	/**
+	 * Structured address held apart from the address string. This value and the one from
+	 * {@link #getAddress()} are set separately, and nothing keeps them in step.
+	 */
 	public Addr getAddr() {
 		return addr;
 	}
 
+	public void setAddr(Addr addr) {
+		this.addr = addr;
+	}
+
 	public String getAddress() {
 		return address;
 	}
 
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
+	 * The birthday is stored as text, with no date parsing or format check.
+	 */
 	public String getBirthday() {
 		return birthday;
 	}
 
+	public void setBirthday(String birthday) {
+		this.birthday = birthday;
+	}
+
 	public String getChoscode() {
 		return choscode;
 	}
@@ -81,14 +85,26 @@
 		return chosname;
 	}
 
+	/**
+	 * The list is kept as given, so later changes a caller makes to a passed list show through
+	 * this getter. The same holds for {@link #getDicrelation()}.
+	 */
 	public List<Dicidtype> getDicidtype() {
 		return dicidtype;
 	}
 
+	public void setDicidtype(List<Dicidtype> dicidtype) {
+		this.dicidtype = dicidtype;
+	}
+
 	public List<Dicrelation> getDicrelation() {
 		return dicrelation;
 	}
 
+	public void setDicrelation(List<Dicrelation> dicrelation) {
+		this.dicrelation = dicrelation;
+	}
+
 	public String getIdentity_id() {
 		return identity_id;
 	}
@@ -97,14 +113,26 @@
 		return idtype;
 	}
 
+	/**
+	 * ispay and isqyys are strings, not booleans, so any flag meaning depends on the text values
+	 * that callers compare against.
+	 */
 	public String getIspay() {
 		return ispay;
 	}
 
+	public void setIspay(String ispay) {
+		this.ispay = ispay;
+	}
+
 	public String getIsqyys() {
 		return isqyys;
 	}
 
+	public void setIsqyys(String isqyys) {
+		this.isqyys = isqyys;
+	}
+
 	public String getKsbm() {
 		return ksbm;
 	}
@@ -157,22 +185,6 @@
 		return xzqh;
 	}
 
-	public void setAUBA(String aUBA) {
-		AUBA = aUBA;
-	}
-
-	public void setAddr(Addr addr) {
-		this.addr = addr;
-	}
-
-	public void setAddress(String address) {
-		this.address = address;
-	}
-
-	public void setBirthday(String birthday) {
-		this.birthday = birthday;
-	}
-
 	public void setChoscode(String choscode) {
 		this.choscode = choscode;
 	}
@@ -181,14 +193,6 @@
 		this.chosname = chosname;
 	}
 
-	public void setDicidtype(List<Dicidtype> dicidtype) {
-		this.dicidtype = dicidtype;
-	}
-
-	public void setDicrelation(List<Dicrelation> dicrelation) {
-		this.dicrelation = dicrelation;
-	}
-
 	public void setIdentity_id(String identity_id) {
 		this.identity_id = identity_id;
 	}
@@ -197,14 +201,6 @@
 		this.idtype = idtype;
 	}
 
-	public void setIspay(String ispay) {
-		this.ispay = ispay;
-	}
-
-	public void setIsqyys(String isqyys) {
-		this.isqyys = isqyys;
-	}
-
 	public void setKsbm(String ksbm) {
 		this.ksbm = ksbm;
 	}
